A frame-counter layout can hold either of two separate definition objects at indexes 2, 3 and 4, depending on its constructor flags, and with both flags true it has no definition at index 3. Code holding a built layout can only get the whole array, so it must repeat the flag logic to learn which object applies. Let callers ask a layout for its definition at a given index from 1 to 10. An index the layout leaves out should give null, and a number outside that range should be rejected as an illegal argument. The existing array's contents and order must stay as they are.

The constructor turns two booleans into one of three layouts. With the first flag true it adds descriptor2 and descriptor6 around a choice: descriptor4, or an advance of 8 when the second flag is true as well. With the first flag false it adds descriptor3, descriptor5 and descriptor7 and never looks at the second flag. Everything from index 5 to index 10 follows in the same order each time. Once the constructor returns, none of that decision survives in a form that can be asked about.

What a caller can do today is take getFields, which hands back entries.toArray(). That is enough for walking the layout, but not for finding one counter. The advance call takes the place of index 3 without adding a definition, so from that point on the array position probably no longer tracks the index in the layout with both flags true. A caller who reads position 2 as index 3 would then get the index 4 definition without any sign that something is off.

The choice of object matters in this program. Some code builds weighted-sum operators straight from descriptor2, descriptor4 and descriptor6, and other code does the same from descriptor3, descriptor5 and descriptor7. Layouts are constructed with the first flag true and an uplink value as the second, and also with both flags false. Anyone who has a layout in hand and wants the matching object has to know the flags and spell out the same branches again, and that copy can drift from the constructor.

So the layout should remember each definition under its index while it is being built. I add a small array beside entries, sized one past the last index so the index itself is the subscript, and route every addition through a private helper that adds to entries and then records the same object. Slot 0 stays empty; wasting one reference is cheaper than subtracting one in two places and getting it wrong in one of them.

The obvious alternative is to search the result of getFields for a definition with the wanted index. That would need the definition to give its index back, and I would have to check that it offers this. Even then, a search that finds nothing cannot by itself separate an index this layout skips from one that never exists. Another option is to expose the two flags and let callers branch on them, but that only moves the repeated logic around. Recording at the moment of the decision keeps the branches in one place.

The cost of my approach is that the index number appears at each helper call as well as in the definition's own construction, and the two must agree. I accept that, because the calls then read as a plain table of the layout: 2, 3, 4 in each branch and 5 to 10 after them.

Take a layout built with both flags true. At present a caller gets the array and nothing else. With the new lookup, index 2 gives descriptor2, index 3 gives null because only the advance happens there, and index 4 gives descriptor6. For a layout built with false and false, index 3 gives descriptor5 and index 4 gives descriptor7. With false and true the answers are the same as for false and false, since the second flag is ignored there, and I leave that as it is.

Null and an exception mean different things here. Index 3 is a real frame-counter index that one layout leaves out, so null is a fair answer and the method's comment says exactly when it occurs. Index 0 or 11 is no index of any of the three layouts, so asking for it is a mistake in the caller and gets an IllegalArgumentException that carries the offending number. Without that check, 0 would quietly return null from the unused slot and look like a skipped index.

The layout itself must not move. The helper calls entries.add with the same objects in the same sequence, and the advance by 8 stays between descriptor2 and descriptor6, so getFields should return what it returns now. The public descriptor constants are untouched, so code that names them directly keeps working. The comment on the skipped index gets a few more words, because that branch now also determines what a lookup of 3 returns.

A test should build all four flag combinations and compare the lookups for 2, 3 and 4 by identity, since both objects of a pair are built from the same arguments and an equality check might not tell them apart. It should also pin null for index 3 with both flags true, the exception for 0 and 11, and that the non-null lookups from 1 to 10, taken in order, match the elements of getFields. That last comparison would also catch a definition recorded under the wrong number.

@@ -16,6 +16,15 @@
    * Unlike the other field groups here, this layout is created with 72 rather than 0.
    */
   private final FieldLayout entries = new FieldLayout(72);
+  /**
+   * Highest index of a definition in any of the layouts. The lowest is 1.
+   */
+  private static final int LAST_INDEX = 10;
+  /**
+   * The definitions added to entries, each stored at its own index. Position 0 is never used, and
+   * an index that the layout leaves out stays null.
+   */
+  private final FieldDefinition[] byIndex = new FieldDefinition[LAST_INDEX + 1];
   /**
    * descriptor1 and descriptor8 reuse the names of ExtendedStatusModel slot8 and slot21, which are
    * also typeTwo, but have their own descriptions.
@@ -49,44 +58,67 @@
   
   public FrameCounterModel(boolean paramBoolean1, boolean paramBoolean2)
   {
-    this.entries.add(descriptor1);
+    addField(1, descriptor1);
     // Three layouts result. (true, true) adds indexes 1 and 2, advances by 8, then adds 4. (true,
     // false) adds 1, 2, 3 and 4. (false, either) adds 1, 2, 3 and 4 from the other set of objects
     // and ignores the second flag.
     if (paramBoolean1)
     {
-      this.entries.add(descriptor2);
+      addField(2, descriptor2);
       if (paramBoolean2) {
-        // Takes the place of index 3, so no definition with index 3 is added in this case.
+        // Takes the place of index 3, so no definition with index 3 is added in this case and
+        // getFieldAt(3) returns null.
         this.entries.advance(8);
       } else {
-        this.entries.add(descriptor4);
+        addField(3, descriptor4);
       }
-      this.entries.add(descriptor6);
+      addField(4, descriptor6);
     }
     else
     {
-      this.entries.add(descriptor3);
-      this.entries.add(descriptor5);
-      this.entries.add(descriptor7);
+      addField(2, descriptor3);
+      addField(3, descriptor5);
+      addField(4, descriptor7);
     }
     // Indexes 5 to 10 follow in every case.
-    this.entries.add(descriptor8);
+    addField(5, descriptor8);
     
-    this.entries.add(descriptor9);
+    addField(6, descriptor9);
     
-    this.entries.add(descriptor10);
+    addField(7, descriptor10);
     
-    this.entries.add(descriptor11);
+    addField(8, descriptor11);
     
-    this.entries.add(descriptor12);
+    addField(9, descriptor12);
     
-    this.entries.add(descriptor13);
+    addField(10, descriptor13);
   }
   
   public FieldDefinition[] getFields()
   {
     return this.entries.toArray();
+  }
+  
+  /**
+   * Returns the definition that this layout holds at an index from 1 to 10, or null when the layout
+   * leaves that index out. Only index 3 can be left out, when both constructor flags are true.
+   */
+  public FieldDefinition getFieldAt(int index)
+  {
+    if (index < 1 || index > LAST_INDEX) {
+      throw new IllegalArgumentException("index must be from 1 to " + LAST_INDEX + ": " + index);
+    }
+    return this.byIndex[index];
+  }
+  
+  /**
+   * Adds the definition to the layout and records it for getFieldAt. The index must be the one the
+   * definition was created with.
+   */
+  private void addField(int index, FieldDefinition field)
+  {
+    this.entries.add(field);
+    this.byIndex[index] = field;
   }
   
   public int getSize()
